An adult whose selfie is processed before the organization's maximum party size has loaded, or after that load failed, goes straight to the checklist and never gets to choose a party size. Offer the selection whenever the limit can still be obtained; otherwise keep today's route. Minors are unaffected.

`maxPartySize` starts at 1 and only `loadOrganizationName` replaces it. The value 1 therefore means two things: the organization really allows a single person, or nobody knows the limit yet. When `onSelfieProcessed` runs in the second situation, it treats the placeholder as a real answer and sends the user to the checklist. A failed name lookup has the same effect, because both values are fetched in one try block and the name comes first.

I want the unknown state to be explicit, so the property becomes nullable and starts as null. A small suspend helper returns the loaded value if there is one and otherwise asks `getSelectedHealthPassOrgMaxPartySize` directly. Splitting the try block in `loadOrganizationName` would only help when the name lookup fails, not when the selfie finishes first. If the second lookup also fails, I fall back to 1, which keeps the checklist route. I don't report that failure, since a failure of the initial load already goes to `mutableErrors`. Cancellation must not become a fallback value, so it is rethrown.

Take an adult at an organization whose limit is 4, with the initial load unfinished. Today `maxPartySize` is 1 and the selection is skipped; with the helper the limit resolves to 4 and the selection can be offered. If the load has already stored 4, the helper returns it without another lookup. A minor gets 1 with no lookup at all. I resolve the limit before `HidePassiveVerificationLoader` is sent, so the loader isn't dismissed while the lookup is pending. The local value deliberately takes the property's name, so the decision that follows uses the resolved limit.

Tests should pin down an adult with a pending load and a limit of 4, an adult whose name lookup failed but whose limit lookup succeeds, and an adult for whom both limit lookups fail and who still reaches the checklist. A minor should trigger no extra lookup. The comments that say the property stays 1 also have to change, because it now stays null.

@@ -38,6 +38,7 @@
 import com.elvirex.clearapp.verification.presentation.healthpass.partysize.PartySizeSelectionMode
 import com.elvirex.clearapp.verification.presentation.selfie.BaseSelfieViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -70,10 +71,10 @@
     clearProfileImage,
 ) {
     /**
-     * Stays 1 until loadOrganizationName sets it, so if onSelfieProcessed runs before that load
-     * finishes, the user goes straight to the checklist instead of party-size selection.
-     */
-    private var maxPartySize = 1
+     * Stays null until loadOrganizationName sets it. Read it through resolveMaxPartySize, which
+     * also covers a load that is unfinished or has failed.
+     */
+    private var maxPartySize: Int? = null
     private val organizationName = MutableLiveData<String?>()
 
     /**
@@ -99,8 +100,20 @@
     }
 
     /**
+     * Looks the limit up again if the initial load has not delivered it. If that fails too, the
+     * limit is 1, so the user can still continue to the checklist.
+     */
+    private suspend fun resolveMaxPartySize(): Int = try {
+        maxPartySize ?: getSelectedHealthPassOrgMaxPartySize()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        1
+    }
+
+    /**
      * Both values are fetched in one try block, so if the name lookup throws, maxPartySize is
-     * never read and stays 1. Any failure is reported through the base class's error stream.
+     * never read and stays null. Any failure is reported through the base class's error stream.
      */
     private fun loadOrganizationName() {
         launch {
@@ -146,6 +159,10 @@
                 // MinimumAgeRequired. The loader-hiding event below is not sent on this path.
                 throw MinimumAgeRequiredException(organizationName)
             }
+
+            // Resolved while the loader is still showing. Minors never choose a party size, so
+            // they need no lookup.
+            val maxPartySize = if (isMinor) 1 else resolveMaxPartySize()
 
             mutableActions.value = Event(Action.HidePassiveVerificationLoader)
 
